A logout that the server rejects with a recognised account error always comes back as a failure, even when that error means the thing the user asked for is already true, such as a session that no longer exists. The user then sees an error for a logout that has nothing left to do. Callers should be able to say, for each call, which account errors count as having succeeded, and get a success result with no content for those. All other outcomes stay as they are, and callers that name no such errors must see no difference.

When a failed response yields an AccountError, the present code has exactly one answer for it: a Left holding a PayloadFailure with that error. The only condition at that point is that an error was found. Nothing asks what the error means for the operation that was attempted, so every recognised error is equally a failure.

For most operations that is right, but a logout is a request to reach an end state. If the server refuses because that state already holds, the refusal and a success leave the user in the same place. The result type does not say so. A caller that wants to treat the two alike has to open the Left, find the PayloadFailure, take out the error and compare it, and then carry on as if it had received a Right. That is the mapping this class exists to do, so the decision belongs here.

What this class cannot know is which errors qualify. I see no basis in these lines for picking particular AccountError values, and hard-coding a guess would silently turn a real failure into a success. The caller knows what it is asking for, so it should supply the errors. I therefore add a second constructor that takes the request and a collection of accepted errors. The one-argument constructor stays and delegates with an empty set. AccountSettingsViewModel builds this class with just the call, so it keeps compiling and keeps getting today's results until it chooses to pass something.

I considered accepting raw error codes or HTTP statuses instead. Codes would push string matching onto callers when the lookup has already produced a typed AccountError, and a status is too coarse, since one status can cover several different reasons. Matching on the AccountError keeps the decision after the lookup and leaves the lookup itself untouched. I also considered a predicate, but a plain collection says everything needed here and is easier to read at the place where the object is built.

The collection is copied into a HashSet when the object is constructed. This object is a Callable and probably runs on another thread some time after it is built, so a caller that reuses or clears its collection in between must not change the outcome. The copy also removes any concern about duplicates or the kind of collection passed in. A null collection fails at once in the constructor, which is where the mistake would be, and not later inside the call, where the catch would turn it into an UnknownFailure.

For an accepted error I return a Right with Unit. There is no success body to hand on, and putting the AccountError inside a Right would make callers inspect a success to learn whether it was one. The type parameter V does not promise more than this, because call returns Object and the Either is used raw. The cost is that a caller which reads the body must not name accepted errors unless it can live with Unit, so the constructor comment says what it will receive.

Take an AccountError X and a failed response whose parsed code equals the id of X. Today the result is Left(PayloadFailure(X)) whatever the caller wants. With X among the accepted errors it becomes Right(Unit). With an empty set, or a set that holds only some other error Y, the contains check is false and the result is still Left(PayloadFailure(X)).

The other outcomes do not pass through the new decision. It is reached only under the existing check that an AccountError was found, so a code that matches none leaves the result null for the check that follows, and the class comment's GenericFailure still applies. An exception still gives Left(UnknownFailure) from the catch. A dropped connection during logout therefore never looks like a success, which matters because in that case nobody knows whether the server ended anything. The class comment needs a sentence on the new case, as its claim that a failed response gives a Left no longer holds without exception.

Tests should pin the accepted error giving a Right with Unit, the same error giving a PayloadFailure through the one-argument constructor, and an error outside the accepted set still giving a PayloadFailure with that exact error. An unmatched code and a thrown exception should each be checked with a non-empty accepted set, to show that neither is swallowed. One more case should clear the caller's collection after construction and confirm that the error is still accepted.

@@ -3,6 +3,9 @@
  * throwing. A successful response gives Right with its body; a failed one gives Left with the
  * AccountError whose id matches the parsed error code, else GenericFailure; any exception gives
  * Left(UnknownFailure).
+ *
+ * A caller may name AccountErrors that mean the wanted end state already holds. A failed response
+ * that carries one of them gives Right(Unit) instead of Left.
  */
 package app.account;
 
@@ -12,6 +15,10 @@
 
 import com.sydara.sydara.v2.api.account.AccountError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,9 +28,24 @@
 
 public final class LogoutResultCallable<V> implements Callable {
     public final retrofit2.Call request;
+    // Errors that count as success for this call; empty unless the caller names some.
+    private final Set<AccountError> acceptedErrors;
 
     public LogoutResultCallable(final retrofit2.Call request) {
+        this(request, Collections.<AccountError>emptySet());
+    }
+
+    /**
+     * Creates a callable that reports the given errors as success.
+     *
+     * @param request the call to run
+     * @param acceptedErrors errors that give Right(Unit), never a body; the collection is copied,
+     *                       so later changes to it have no effect
+     */
+    public LogoutResultCallable(final retrofit2.Call request,
+            final Collection<AccountError> acceptedErrors) {
         this.request = request;
+        this.acceptedErrors = new HashSet<>(acceptedErrors);
     }
 
     @Override
@@ -58,7 +80,7 @@
                         }
                     }
                     if (accountError != null) {
-                        result = new Either.Left<>(new Failure.PayloadFailure<>(accountError));
+                        result = toResult(accountError);
                     }
                 }
                 if (result == null) {
@@ -72,4 +94,13 @@
         }
         return result;
     }
+
+    // Decides what a recognised error means for this call. An accepted error has no body to hand
+    // on, so its Right carries Unit; every other error stays a failure with the error as payload.
+    private Either toResult(final AccountError accountError) {
+        if (acceptedErrors.contains(accountError)) {
+            return new Either.Right<>(Unit.INSTANCE);
+        }
+        return new Either.Left<>(new Failure.PayloadFailure<>(accountError));
+    }
 }
